The data type registry knows which types are arrays only by their names. IntegerArray and Integer, or EsObjectArray and EsObject, have no link between them. Code that decodes an array, or that has to choose the array form of a scalar, must trim or append "_array" to the name and look the result up again. Nothing checks that every array type has a matching element type. The enum itself should say whether a type is an array, give an array's element type and a scalar's array type, and fail to load if an array type has no matching element type.

The enum today registers every constant in two lookup tables as it is constructed. One table is keyed by the integer indicator and the other by the lowercase name. The constructor sets the indicator and the name and then calls registerEnum. That method creates the maps on first use, rejects a repeated indicator and puts the constant into both maps. Nothing goes beyond that. The constants come in an obvious pattern: eleven scalar types (Integer through EsObject, plus Number) and eleven array types whose names are the scalar name followed by "_array". The pattern exists only in the naming. No method answers whether a type is an array, which type an array holds, or which array type goes with a scalar.

A caller that needs the element type of an IntegerArray can only rebuild it from strings. It would take getName(), which gives "integer_array", cut off the suffix and pass "integer" to findEnumByName. Going the other way means appending "_array" and looking it up again. findEnumFromEsDataType already does a string rewrite of this kind, replacing "array" with "_array" in a lowercased constant name. So knowledge of the suffix sits inside one method, and each caller would have to copy it. If a constant is ever misnamed, or an array type is added without its scalar, nothing notices until a lookup throws at run time.

I want three questions to be answered by the constants themselves: isArray, getElementType and getArrayType. Because not every type needs an array partner, I also want hasArrayType so callers can ask before they call. Today each scalar has a partner, but a caller should not have to rely on that. These are instance methods because the question is always about a particular type, and they match the getters the enum already has.

The pairing could be computed on each call by trimming or appending the suffix and calling findEnumByName. That would be the smallest change, but it repeats the string work on every call. It also leaves the consistency check for run time, in whatever code happens to ask first. Instead I record the pairs once, during registration, in two more static maps: one from array type to element type and one from element type to array type. The existing registry already does its integrity check (repeated indicators) at class-load time. Checking the array pairing in the same place keeps all such failures together and makes them as loud as the existing one.

That timing is the main constraint. registerEnum runs inside each constructor, before the class's ordinary static initializers. The comment on the fields says they must not have initializers for this reason, and the two new maps follow the same rule: they are declared bare and created lazily inside registerEnum. I use HashMap rather than EnumMap for them. An EnumMap needs the enum's constant array, and that array does not exist yet while the constants are still being constructed. HashMap is safe because an enum constant's hash and equality are identity-based and available from the moment the object exists.

The suffix itself is a different case. I put it in a private static final String initialized with a literal. That makes it a compile-time constant, which is inlined, so registerEnum can use it during construction without the ordering problem the maps have. findEnumFromEsDataType then uses the same constant in its replace call, so the suffix is spelled in one place. Its behavior does not change: the replacement text is still "_array" and the search text is still "array". An EsDataType named IntegerArray still becomes "integerarray" and then "integer_array", as the comment there says.

When registerEnum sees a name that ends with the suffix, it takes the part before the suffix and looks it up in dataTypesByName. That lookup succeeds only if the element constant has already been registered, which means it has to be declared earlier in the enum. That holds today: every scalar comes before its array, and Number comes just before NumberArray. I state this requirement in the comment above the constants, since reordering them would now break class loading. If the lookup fails, registerEnum throws a RuntimeException with a message naming both the missing element name and the array name. This has the same effect as the repeated-indicator case: the enum fails to load.

I run the pairing after the two existing puts. That order changes nothing observable, because a failure aborts the whole class initialization either way. It does keep the current indicator check and the current registration exactly as they are. The duplicate-indicator message and the rule that a repeated name quietly replaces the earlier entry in the name map both stay the same. One consequence follows from that rule: if two array types ever pointed at the same element, the later one would win in the element-to-array map. I accept that rather than add a new name check that the task does not ask for.

For the edge cases: a name that is exactly "_array" would trim to an empty element name, which is never registered, so it throws at load time. That is correct. Names are compared in lowercase because dataTypesByName stores lowercase keys, so I lowercase the constant's name before testing the suffix. The stored names are already lowercase, so this matches how the existing put lowercases them.

At run time, isArray reports whether the constant is a key in the array-to-element map. getElementType returns the element for an array type and throws a RuntimeException saying the type is not an array type otherwise. hasArrayType and getArrayType do the same for the reverse map. The exceptions are plain RuntimeExceptions with the type's name in the message, the same style findEnumByIndicator and findEnumByName use. I do not return null, so callers do not need null checks when they chain calls.

Here are concrete values under the new lines. IntegerArray.isArray() is true, and IntegerArray.getElementType() returns Integer. Integer.getArrayType() returns IntegerArray, and EsObject.getArrayType() returns EsObjectArray. NumberArray.getElementType() returns Number. Integer.getElementType() throws with the message "Data type 'integer' is not an array type". IntegerArray.getArrayType() throws with "Data type 'integer_array' has no array type", since nothing is paired as an array of arrays. Under the present lines none of these calls exist. The only route from IntegerArray to Integer is findEnumByName("integer_array".replace("_array", "")), which a caller has to write out.

Nothing else in the enum changes. Indicators, names, char conversion, and the find and isLegal methods behave exactly as before. No wire format is touched: the pairing is derived only from the names already present, and nothing new is sent or stored. Existing callers keep compiling and get the same results, because the only changes to existing code are a new constant in one replace call and new lines in registerEnum.

The header comment and the comment above the constants get a sentence each, so readers learn about the pairing and the declaration-order rule where they would look first.

A test should cover the round trip for every constant: for each array type, getElementType().getArrayType() is the same constant, and for each scalar, hasArrayType() is true and getArrayType().getElementType() is the same constant. It should check that isArray is true for exactly the eleven constants whose names end in "_array". It should confirm that getElementType on a scalar and getArrayType on an array both throw. Finally, it should confirm that findEnumFromEsDataType still resolves an array constant to the same DataType as before.

@@ -3,7 +3,9 @@
  * by either. Each constant's constructor adds it to two static maps as the enum loads, and a
  * repeated indicator is rejected. Indicators travel as one base-36 character, which the char
  * methods convert to and from the int key. findEnumFromEsDataType reaches this enum from the
- * client API's EsDataType by rewriting that constant's name.
+ * client API's EsDataType by rewriting that constant's name. Each array type is also paired with
+ * its element type as it registers, so callers can move between IntegerArray and Integer in
+ * either direction without rebuilding names.
  */
 package com.galvitix.electroserver5.client.util;
 
@@ -16,6 +18,9 @@
     /**
      * Indicators run from 0x00 to 0x15 (0 to 21), so each is one base-36 digit: 0x0A is 'a' and
      * 0x15 is 'l'.
+     *
+     * Every array constant must be declared after its element type, because the pairing looks the
+     * element up by name while the array constant registers.
      */
     Integer             (0x00,      "integer"),
     String              (0x01,      "string"),
@@ -45,6 +50,11 @@
     // Filled lazily from the constructors, so these must not have initializers
     private static Map<Integer, DataType> dataTypes;
     private static Map<String, DataType> dataTypesByName;
+    private static Map<DataType, DataType> elementTypesByArray;
+    private static Map<DataType, DataType> arrayTypesByElement;
+
+    // A compile-time constant, so unlike the maps above it is usable from the constructors
+    private static final String ARRAY_SUFFIX = "_array";
 
     private int indicator;
     private String name;
@@ -83,6 +93,42 @@
     }
 
     /**
+     * Returns true for the array types, whose names end in "_array".
+     */
+    public boolean isArray() {
+        return elementTypesByArray.containsKey(this);
+    }
+
+    /**
+     * Returns the type of each element of this array type; for example, IntegerArray gives Integer
+     * and EsObjectArray gives EsObject.
+     */
+    public DataType getElementType() {
+        if (!isArray()) {
+            throw new RuntimeException("Data type '" + getName() + "' is not an array type");
+        }
+        return elementTypesByArray.get(this);
+    }
+
+    /**
+     * Returns true if some array type holds elements of this type.
+     */
+    public boolean hasArrayType() {
+        return arrayTypesByElement.containsKey(this);
+    }
+
+    /**
+     * Returns the array type whose elements are of this type; for example, Integer gives
+     * IntegerArray and Number gives NumberArray.
+     */
+    public DataType getArrayType() {
+        if (!hasArrayType()) {
+            throw new RuntimeException("Data type '" + getName() + "' has no array type");
+        }
+        return arrayTypesByElement.get(this);
+    }
+
+    /**
      * Enum constants are built before the class's other statics are initialized, so the maps are
      * created here on the first call. An initializer on the fields would run afterward and replace
      * the filled maps.
@@ -94,6 +140,16 @@
 
         if (dataTypesByName == null) {
             dataTypesByName = new HashMap<String, DataType>();
+        }
+
+        // HashMap rather than EnumMap: an EnumMap needs the constant array, which does not exist
+        // yet while the constants are being built.
+        if (elementTypesByArray == null) {
+            elementTypesByArray = new HashMap<DataType, DataType>();
+        }
+
+        if (arrayTypesByElement == null) {
+            arrayTypesByElement = new HashMap<DataType, DataType>();
         }
 
         // A repeated indicator throws during class loading, so the whole enum fails to load. Names
@@ -104,6 +160,20 @@
 
         dataTypes.put(dataType.getIndicator(), dataType);
         dataTypesByName.put(dataType.getName().toLowerCase(), dataType);
+
+        // An array type is paired with the type named by its name without the suffix. That type
+        // must already be registered, so a missing or later-declared element type throws during
+        // class loading, just as a repeated indicator does.
+        String lowerName = dataType.getName().toLowerCase();
+        if (lowerName.endsWith(ARRAY_SUFFIX)) {
+            String elementName = lowerName.substring(0, lowerName.length() - ARRAY_SUFFIX.length());
+            DataType elementType = dataTypesByName.get(elementName);
+            if (elementType == null) {
+                throw new RuntimeException("Element type '" + elementName + "' for array type '" + dataType.getName() + "' is not registered!");
+            }
+            elementTypesByArray.put(dataType, elementType);
+            arrayTypesByElement.put(elementType, dataType);
+        }
     }
 
     public static DataType findEnumByCharIndicator(char indicator) {
@@ -161,7 +231,7 @@
         String name = edt.name().toLowerCase();
         // A constant named IntegerArray becomes integerarray and then integer_array; names without
         // "array" are only lowercased.
-        name = name.replace("array", "_array");
+        name = name.replace("array", ARRAY_SUFFIX);
         return findEnumByName(name);
     }
 }
